Every check in the library detector only looks for the legacy support library classes under android.support. An app that has moved to AndroidX has fragments, notification compat, its nested action class, notification manager compat, AppCompatActivity and CoordinatorLayout, but each check still reports them as missing. The integrating code then has no way to tell "nothing present" apart from "present under AndroidX".

Add an AndroidX check next to each support library check. The existing answers must stay exactly as they are, because callers rely on a true result meaning the android.support class itself can be loaded.

Today each detection method in LibraryChecker calls Class.forName with one fully qualified name under android.support. It returns true if the lookup succeeds and false if anything at all is thrown. Fragment, NotificationCompat, NotificationCompat$Action, NotificationManagerCompat and AppCompatActivity each get a no-argument boolean method. CoordinatorLayout gets a method that takes an object and checks whether the CoordinatorLayout class is assignable from the object's runtime class.

The gap is that every one of those names belongs to the legacy support library. AndroidX moved the same classes into new packages: androidx.fragment.app, androidx.core.app, androidx.appcompat.app and androidx.coordinatorlayout.widget. A host app built only against AndroidX therefore gets false from all six checks. That holds even though the same feature is on the classpath under its new name.

Take an app that ships androidx.fragment.app.Fragment and nothing from android.support. isFragmentAvailable tries to load "android.support.v4.app.Fragment", gets a ClassNotFoundException, swallows it in the Throwable catch and returns false. With the new code, that method still returns false. A new sibling check tries "androidx.fragment.app.Fragment", which loads, and returns true. The caller can now see that fragments exist and which family provides them.

I do not want to widen the existing methods so they accept either package. Their meaning today is "the android.support class can be loaded". Code that asks probably goes on to use support library types directly once it gets true, for example by casting to or subclassing android.support.v4.app.Fragment. If isFragmentAvailable started returning true for an AndroidX-only app, that code would go straight into a NoClassDefFoundError or a ClassCastException later on. So every existing method keeps its name, its class string and its result. The AndroidX answers come from separate public methods, one per existing check, and the caller decides which type family to use.

One alternative the file itself suggests is a private helper that takes a class name and wraps the try/catch. The existing methods could then collapse to one line each. That would be a reasonable cleanup, but it means rewriting all nine existing methods and touching code that already works. I keep the new methods in exactly the shape of the ones next to them: the try block, the return true, the same-line "catch (Throwable e) {}" and the trailing return false. That keeps the file uniform and limits the change to new code.

Each new method sits right after its support library counterpart, so the pairs read together. The Fragment, NotificationCompat, NotificationManagerCompat and AppCompatActivity variants are straightforward name swaps to androidx.fragment.app.Fragment, androidx.core.app.NotificationCompat, androidx.core.app.NotificationManagerCompat and androidx.appcompat.app.AppCompatActivity. Their Javadoc mirrors the existing comments with "AndroidX" in place of "support library".

The nested Action class needs the same care as the existing check. Class.forName wants the binary name, so the new string is "androidx.core.app.NotificationCompat$Action" with the dollar sign, not a dot. A dot there would make the lookup fail every time and the method would always return false, which a test catches easily.

The CoordinatorLayout variant has to copy the existing method's structure, not only its class name. It takes an Object and returns false immediately when the object is null, before loading any class. Otherwise it loads "androidx.coordinatorlayout.widget.CoordinatorLayout" and returns whether that class is assignable from object.getClass(). That is true when the object is an AndroidX CoordinatorLayout or a subclass of it. If the class is missing, the Throwable catch falls through to the final return false, just like the support library version. Its Javadoc keeps the same @param and @return wording, with "AndroidX CoordinatorLayout" in the summary line.

Here is an example for the CoordinatorLayout pair. Passing an instance of androidx.coordinatorlayout.widget.CoordinatorLayout to isCoordinatorLayoutCompatible returns false today and still will. Either the support class is absent, or it is present but unrelated to the AndroidX class, so isAssignableFrom gives false. Passing the same instance to the new AndroidX method returns true. Passing a support library CoordinatorLayout to the new method returns false, and passing null to either method returns false without loading anything.

Catching Throwable matters here as much as in the existing checks. Class.forName initializes the class it loads. An AndroidX class whose static initializer fails, or which hits a linkage error because a transitive AndroidX dependency is missing, then reports "not available" instead of crashing the host app. I keep that behaviour deliberately rather than narrowing the catch to ClassNotFoundException, so both families of checks fail in the same way.

An app that carries both families, which can happen partway through a migration, gets true from both the old and the new check of a pair. The methods are independent and do not try to pick a winner. Which one to prefer is a policy for the code that calls them. An app with neither gets false from both. As with the existing checks, each new method tests one class name, so a true result does not prove the rest of that AndroidX artifact is present.

Nothing else in the file has to change. The Google Play Services checks are unaffected, the class strings of the existing methods stay identical, and no existing comment becomes false. The existing Javadoc still describes the support library behaviour, and the new Javadoc describes the AndroidX behaviour. The Advertising ID, GCM and InstanceID checks are not support library classes, so they get no AndroidX counterpart.

A test should pin down the separation in both directions. With only AndroidX fragment and core on the test classpath, the new Fragment, NotificationCompat, Action and NotificationManagerCompat checks return true and their support library counterparts return false. With only the support library, the reverse holds. The Action test in particular guards the dollar-sign binary name. For the CoordinatorLayout pair, the test should pass null, a plain Object, an AndroidX CoordinatorLayout subclass instance and, where available, a support library one. Each call should be checked against its expected result so the two methods never leak into each other's answers.

@@ -24,12 +24,40 @@
     }
 
     /**
+     * Will check if AndroidX fragments are available
+     * @return If available
+     */
+    public static boolean isAndroidXFragmentAvailable() {
+        try {
+            Class.forName("androidx.fragment.app.Fragment");
+            return true;
+        }
+        catch (Throwable e) {}
+
+        return false;
+    }
+
+    /**
      * Will check if support library notification compat is available.
      * @return If available
      */
     public static boolean isNotificationCompatAvailable() {
         try {
             Class.forName("android.support.v4.app.NotificationCompat");
+            return true;
+        }
+        catch (Throwable e) {}
+
+        return false;
+    }
+
+    /**
+     * Will check if AndroidX notification compat is available.
+     * @return If available
+     */
+    public static boolean isAndroidXNotificationCompatAvailable() {
+        try {
+            Class.forName("androidx.core.app.NotificationCompat");
             return true;
         }
         catch (Throwable e) {}
@@ -54,6 +82,22 @@
     }
 
     /**
+     * Will check if AndroidX notification action is available.
+     * @return If available
+     */
+    public static boolean isAndroidXNotificationActionAvailable() {
+        try {
+            // The $ form is the binary name of the nested Action class, which Class.forName
+            // requires.
+            Class.forName("androidx.core.app.NotificationCompat$Action");
+            return true;
+        }
+        catch (Throwable e) {}
+
+        return false;
+    }
+
+    /**
      * Will check if support library notification manager is available.
      * @return If available
      */
@@ -68,12 +112,40 @@
     }
 
     /**
+     * Will check if AndroidX notification manager is available.
+     * @return If available
+     */
+    public static boolean isAndroidXNotificationManagerCompatAvailable() {
+        try {
+            Class.forName("androidx.core.app.NotificationManagerCompat");
+            return true;
+        }
+        catch (Throwable e) {}
+
+        return false;
+    }
+
+    /**
      * Will check if support library AppCompatActivity is available.
      * @return If available
      */
     public static boolean isAppCompatActivityAvailable() {
         try {
             Class.forName("android.support.v7.app.AppCompatActivity");
+            return true;
+        }
+        catch (Throwable e) {}
+
+        return false;
+    }
+
+    /**
+     * Will check if AndroidX AppCompatActivity is available.
+     * @return If available
+     */
+    public static boolean isAndroidXAppCompatActivityAvailable() {
+        try {
+            Class.forName("androidx.appcompat.app.AppCompatActivity");
             return true;
         }
         catch (Throwable e) {}
@@ -103,6 +175,25 @@
     }
 
     /**
+     * Will check if the given object's class is assignable from the AndroidX CoordinatorLayout.
+     * @param object Object to check, may be null
+     * @return If compatible, false if the object is null or CoordinatorLayout is not available
+     */
+    public static boolean isAndroidXCoordinatorLayoutCompatible(Object object) {
+        // A null object short-circuits to false without loading anything.
+        if (object != null) {
+            try {
+                Class coordinatorLayout = Class.forName("androidx.coordinatorlayout.widget.CoordinatorLayout");
+
+                return coordinatorLayout.isAssignableFrom(object.getClass());
+            } catch (Throwable e) {}
+        }
+
+        // Also reached when the CoordinatorLayout lookup throws.
+        return false;
+    }
+
+    /**
      * Will check if Google Play Services AdvertisingIdClient is available.
      * @return If available
      */
